Several endpoint constants in ApiUrl repeat the same address under different names, and a comment warns that editing one leaves its twins unchanged. Each shared address should be written only once, so related names cannot drift apart. All names and values must stay the same.

The comment above NEWCOLLECT lists five groups of constants that hold identical strings, and it ends by saying that editing one leaves its twins unchanged. The cause is that every name spells out its own path after $SERVER. GETNEWSINSERVER and GETSERVERNEWS, for instance, both carry /article/api/attention/article, and even the Chinese comment above them is the same. A maintainer who updates one path has to remember that list, and nothing at compile time catches a missed twin.

I initialise the later name in each group from the earlier one, so GETSERVERNEWS becomes GETNEWSINSERVER, GET_MY_FOCUS becomes USERATTENTION, and so on. A const val may be initialised from another const val, so all of these remain compile-time constants. Deleting the extra names would remove more duplication, but other files probably use them, and the separate names also say which screen a request belongs to. A private constant per shared path would work too, but it would add a third name to a pair that already has a natural owner.

The values do not change. GET_MY_FOCUS is SERVER followed by /article/api/userAttention today, and it resolves to the same string through USERATTENTION. The difference appears on a later change: if the path in USERATTENTION moves, GET_MY_FOCUS keeps the old path under the present lines, whereas it follows under the new ones. GET_AUDIOVISUAL_OTHER_HIT sits between two names that share the ARTICLES address, but it has its own path ending in /hot/top/100, so it stays as it is.

The comment has to change as well, because its warning becomes false. It should say which name owns each address, and that an alias needs its own path if its endpoint is ever meant to differ. A test should compare each of the six aliases with the full string it has today, since checking only that the two names are equal would miss a wrong path in the owner. Because const values are inlined, code that uses an alias still has to be recompiled after its owner changes.

@@ -126,7 +126,7 @@
         const val UPLOAD_FILE_SINGLE = "$SERVER/core/api/uploadSingle"
 
         //获取收藏信息
-        const val GETCOLLECTINFO = "$SERVER/uc/api/inetusers"
+        const val GETCOLLECTINFO = CHANGE_USER_INFO
 
         //获取通知信息
         const val GET_USER_MESSAGE = "$SERVER/pns/api/pushlogs"
@@ -136,10 +136,11 @@
         //一键关注资源部门接口, 查询关注部门列表
         const val USERATTENTION = "$SERVER/article/api/userAttention"
         /**
-         * Several constants hold identical strings: GETNEWSINSERVER and GETSERVERNEWS;
-         * DELATTENTION and DEL_MY_FOCUS; USERATTENTION and GET_MY_FOCUS; CHANGE_USER_INFO and
-         * GETCOLLECTINFO; ARTICLES, GET_AUDIOVISUAL_OTHER_BIG and GET_AUDIOVISUAL_OTHER_RECOMMEND.
-         * Editing one leaves its twins unchanged.
+         * Where one address serves several names, the later name is an alias of the first:
+         * GETCOLLECTINFO of CHANGE_USER_INFO; GETSERVERNEWS of GETNEWSINSERVER; DEL_MY_FOCUS of
+         * DELATTENTION; GET_MY_FOCUS of USERATTENTION; GET_AUDIOVISUAL_OTHER_BIG and
+         * GET_AUDIOVISUAL_OTHER_RECOMMEND of ARTICLES. Editing the first changes its aliases too;
+         * give an alias its own path if its endpoint is meant to differ.
          */
         const val NEWCOLLECT = "$SERVER/uc/api/favorites"
         //我的关注的部门最新资讯
@@ -147,7 +148,7 @@
         //我的关注部门
         const val  GETSERVER = "$SERVER/article/api/group/rel"
         //我的关注的部门最新资讯
-        const val GETSERVERNEWS = "$SERVER/article/api/attention/article"
+        const val GETSERVERNEWS = GETNEWSINSERVER
         //目录
         const val CHANNELS = "$SERVER/article/api/channels"
         //热点排行
@@ -223,18 +224,18 @@
         const val GET_DRAFT_COMMENTS = "$SERVER/comment/api/comments/article/"
 
         //视听首页-其他-大家在看
-        const val GET_AUDIOVISUAL_OTHER_BIG = "$SERVER/article/api/articles"
+        const val GET_AUDIOVISUAL_OTHER_BIG = ARTICLES
         //视听首页-其他-热点排行
         const val GET_AUDIOVISUAL_OTHER_HIT = "$SERVER/article/api/hot/top/100"
         //视听首页-其他-其它推荐
-        const val GET_AUDIOVISUAL_OTHER_RECOMMEND = "$SERVER/article/api/articles"
+        const val GET_AUDIOVISUAL_OTHER_RECOMMEND = ARTICLES
 
         //获取已关注老师列表
         const val MINE_FOCUS_TEACHER = "$SERVER/expand/api/teacher/MyFocusOnList"
         //取消收藏我的关注老师
-        const val DEL_MY_FOCUS = "$SERVER/article/api/userAttention/del"
+        const val DEL_MY_FOCUS = DELATTENTION
         //获取我的关注
-        const val GET_MY_FOCUS = "$SERVER/article/api/userAttention"
+        const val GET_MY_FOCUS = USERATTENTION
         //服务信息详情
         const val SERVICE_APPOINTMENT_DETAIL = "$SERVER/expand/api/info/getDetails"
         //获取用户头像信息
